Every time the shotblaster cages a target that is in mid-air, jumping, flying, or standing at a ledge, the trap fills the empty space under its feet with a quartz block. When the cage breaks, that block is never removed. Each such hit leaves a permanent floating quartz block that anyone can mine. The cage should clean up everything it put into the world when it opens. The support block should vanish along with the clusters, and it must not give a free item. A block a player has since put in that spot should be left alone.

When a pellet newly applies thorns, trapEntityInQuartz builds the cage around the target's block position. First it looks at the block below the feet, and if that block is air it places a QUARTZ_BLOCK there as a support. Then it places up to three quartz clusters facing up, but only into air, and records each one in the placed list. After 60 ticks the scheduled breakTrap walks that list and breaks every recorded position that still holds a QUARTZ_CLUSTER_BLOCK. It spawns shard particles and drops shard items for each, then deals 6 damage if the target did not escape. The support block is never added to placed and never handed to breakTrap. The comment next to it even says so, so the block outlives the cage forever.

That leak is what I want to close. Any target without ground directly under it gets a block conjured under it: a jumping player, a mob walking off an edge, or something flying. Hovering targets leave a quartz block hanging in the air. Since the block is placed with its default state and nothing marks it, it probably mines like any normal quartz block. Repeated shots then turn into a source of free blocks.

The obvious move would be to add the support position to placed so the existing loop handles it. But that loop only acts on positions that still hold a QUARTZ_CLUSTER_BLOCK, so it would skip the support outright. Widened to accept it, the loop would also drop shards for it, which is exactly the free loot I want to avoid. There is also an ordering concern. The cluster at the feet faces up and very likely needs the block beneath it to survive. If the support disappeared first, that cluster could pop with its normal drops before breakTrap gets to it. So I keep the support apart from placed, remember it as a separate position (null when the ground was already solid), and hand it to breakTrap through the scheduled lambda. Because support is assigned conditionally, the lambda needs an effectively final copy of it.

In breakTrap the support is handled after the cluster loop and before the damage check. It is removed only if it is still the QUARTZ_BLOCK the cage put there, which respects a player who has broken it and placed something else. It breaks with the drop flag false, matching how the clusters are broken, and it gets the same shard particle burst so the cage looks like it comes apart as a whole. I deliberately drop no shards for it. The escape check is computed at the top of breakTrap, so removing the support cannot turn a caged target into an escaped one. Damage still lands before the target has any chance to fall.

The old comment above the support placement becomes false, so it gets rewritten to say the block is tracked separately and removed last. breakTrap is private and only reached through the scheduled lambda, so changing its parameter list touches no caller outside this method. The public surface that other code relies on stays exactly as it is: reload, tickTasks, getAmmo and setAmmo.

Take two example inputs. First, a zombie standing on grass. Below is not air, so no support is placed and support stays null. breakTrap breaks the clusters exactly as today and skips the support step, so nothing changes. Second, a player caught at the top of a jump, feet one block above the ground. Today a QUARTZ_BLOCK goes into the air block under the feet. After 60 ticks the clusters break and drop one or two shards each, but the quartz block stays for good. With the fix the same block is placed, then removed after the clusters with a particle burst and no item, and the spot is air again.

There are a few edge cases. Two cages at the same spot would not both claim the support, because the second sees a non-air block below and records null. If someone mines the support early, the state check fails and nothing happens. The one imperfect case is a player replacing it with their own quartz block, which would be taken. I accept that as rare. Tasks probably still only run through the server tick hook, so the support is cleaned up on the same schedule as the cage.

A test should shoot a target standing over air and check that, 60 ticks later, the block below its feet is air and only shard items from the clusters were dropped. A second test should shoot a target on solid ground and check that the ground block is untouched after the cage opens.

@@ -293,10 +293,13 @@
 
         // Support block
         class_2338 below = base.method_10074();
-        // A support block is placed only if the space under the feet is air. It is not added to
-        // placed, so breakTrap never removes it.
+        // A support block is placed only if the space under the feet is air. It is kept apart
+        // from placed, because it must outlast the cage blocks that stand on it, and breakTrap
+        // removes it last.
+        class_2338 support = null;
         if (world.method_8320(below).method_26215()) {
             world.method_8501(below, ModBlocks.QUARTZ_BLOCK.method_9564());
+            support = below;
         }
 
         // Cage column, three blocks tall from the feet up
@@ -321,7 +324,8 @@
         // The position is captured now so that breakTrap can measure how far the target moved
         // while caged.
         class_243 origin = target.method_19538();
-        schedule(duration, () -> breakTrap(serverWorld, target, placed, origin));
+        class_2338 supportPos = support;
+        schedule(duration, () -> breakTrap(serverWorld, target, placed, supportPos, origin));
     }
 
     private void placeQuartzBlock(class_1937 world, class_2338 pos, List<class_2338> list, boolean trap) {
@@ -340,7 +344,8 @@
         list.add(pos);
     }
 
-    private void breakTrap(class_3218 world, class_1309 target, List<class_2338> positions, class_243 origin) {
+    private void breakTrap(class_3218 world, class_1309 target, List<class_2338> positions,
+                           class_2338 support, class_243 origin) {
 
         // A target more than 2.5 blocks from where it was caged counts as escaped, and it takes no
         // damage when the trap breaks.
@@ -400,6 +405,24 @@
             world.method_22352(pos, false);
         }
 
+        // The support block goes after the cage, since the cluster at the feet stands on it. It
+        // is removed only if it is still the quartz block placed for this cage, and it drops
+        // nothing, so shooting a target in mid-air no longer leaves a free quartz block behind.
+        if (support != null && world.method_8320(support).method_27852(ModBlocks.QUARTZ_BLOCK)) {
+
+            world.method_14199(
+                    ModParticles.QUARTZ_SHARD_PARTICLE,
+                    support.method_10263() + 0.5,
+                    support.method_10264() + 0.5,
+                    support.method_10260() + 0.5,
+                    8,
+                    0.3, 0.3, 0.3,
+                    0.2
+            );
+
+            world.method_22352(support, false);
+        }
+
         // A caged target that stayed in place and is still alive takes a flat 6 damage when the
         // cage breaks.
         if (!escaped && target.method_5805()) {
